A cancel listener handed to one show call of the waiting dialog outlives that wait. If the same instance is later shown as plainly cancelable, pressing back runs the old listener and acts on a request that has already finished. Passing null to setOnCancelListener does not get rid of an earlier listener either. A listener given to a show call should count for that wait only, including text updates while it is on screen. One set through setOnCancelListener should keep serving every later wait until it is replaced or removed with null. Back-key cancelability must stay as it is.

The class keeps one Dialog for its whole life and reuses it, rebuilding only the content on each show call. Anything attached to that Dialog therefore survives from one wait to the next unless somebody takes it off. The cancelable flag is safe, because creatDialog sets it on every call. The cancel listener is not: the only line that touches it is in setOnCancelListener, and it only ever attaches.

The variant show(listener, horizontal) goes through that same method, so a listener meant for one request is stored exactly as if it had been registered for good. The other two show variants never mention a listener. They set the flag and show the dialog, and whatever was attached last is still there.

Take an instance on which show(A, false) is called, then dismiss(), then show(true, false). Under the present lines the second wait is cancelable and A is still attached, so pressing back runs A, although the request A knows how to abort is over. With the new lines the second show finds the dialog not showing, sets waitListener to null, and attaches cancelListener, which is null here. Back closes the dialog and nothing else runs.

The second example mixes both ways of registering. Call setOnCancelListener(B), then show(A, false), dismiss(), and show("x", true, false). Today A has overwritten B on the Dialog, so the last wait answers to A and B is lost for good. Afterwards A serves its own wait and B is back for the last one. That is what a screen that registers B once would expect.

The obvious short fix is to clear the listener at the start of every show. I reject it because the program has callers that register through setOnCancelListener as well as callers that pass a listener inline. The former probably register once and then show repeatedly, sometimes before the first show, and a blanket reset would silently disconnect them. The two entry points mean different lifetimes, so I keep two fields: cancelListener for the standing registration and waitListener for the current wait. The inline one wins while it is set.

There is a subtler case in a show call made while the dialog is already up. Calling show with a string on a visible dialog is a natural way to change the label, and today the listener of the running wait remains in force through such a call. Dropping it there would turn a text update into a lost cancel handler. So dropEndedWaitListener only forgets waitListener when isShowing() says the dialog is no longer on screen. This also covers a wait ended by the back key, where our own dismiss() never runs, which is why I do not put the reset in dismiss().

Null needs care in both places. For show(null, horizontal) the present code passes true to creatDialog and then has setOnCancelListener turn cancelling off again. I pass listener != null straight to creatDialog, which gives the same final flag without the detour. The standing listener is attached again underneath, but it cannot fire from the back key while the dialog is non-cancelable, and it is ready when a later cancelable show comes along.

For setOnCancelListener(null) the flag also goes to false as before, but the earlier listener now really goes away. Today, registering B, passing null and then calling show(true, false) leaves a cancelable dialog that still runs B. With the new lines both fields are null and the platform setter receives null, which detaches it. The following show is still cancelable, since its own argument decides that, and no callback runs.

A non-null setOnCancelListener during a wait started with an inline listener should keep replacing it at once, since that is what happens today. Setting waitListener to null there achieves this, and attachCancelListener then puts the new registration on the Dialog. The call also still makes the dialog cancelable, so a caller who shows first and registers afterwards gets the same result as now.

I attach from creatDialog, right beside setCancelable(cancel), because every show variant passes through it and both settings then describe the same wait. The choice between the two fields lives in one small helper, so the show path and the setter cannot disagree. The public signatures stay untouched. The comment on show(listener, horizontal) and the one inside setOnCancelListener describe the old behaviour and have to be rewritten, and the class comment should state the two lifetimes, since a caller has to choose between them.

One thing still has to be checked: loadingDialog is package-private, so a class in the same package could attach a listener to the Dialog directly, and the next show would now overwrite it. That is probably not done anywhere, as the wrapper offers its own setter. A caller that passed a listener once to show and counted on it for later plain shows would also notice the difference, but that reliance is the very leak being closed.

A test should pin down five sequences by cancelling the dialog and recording which listener runs. An inline listener followed by dismiss and a plain cancelable show runs nothing. A standing listener runs across two consecutive shows. A standing listener returns after a wait that had an inline one. An inline listener still runs when the text is changed while the dialog is up. Finally, a null registration followed by a cancelable show runs nothing. The cancelable flag after show(null, false) deserves an assertion too, because the way it is computed changes. The platform delivers the cancel callback through a posted message, so the test has to let the main looper run before it looks at the record.

@@ -2,7 +2,8 @@
  * Shows a modal waiting indicator: a rotating icon with a label, laid out side by side or stacked.
  * One Dialog is created per instance and reused, and each show call rebuilds its content before
  * showing it. Touching outside never closes it, and the show variant chosen decides whether the
- * back key can cancel it.
+ * back key can cancel it. A cancel listener passed to a show call serves that wait only, while one
+ * set through setOnCancelListener serves every later wait until it is replaced or removed.
  */
 package com.dh.m3g.dialog;
 
@@ -24,6 +25,13 @@
 	private Context context;
 
 	Dialog loadingDialog;/*loading对话框*/
+
+	// Set through setOnCancelListener. It stays for every later wait until replaced or removed.
+	private DialogInterface.OnCancelListener cancelListener;
+
+	// Passed to show(listener, horizontal). It takes the place of cancelListener for that wait
+	// only.
+	private DialogInterface.OnCancelListener waitListener;
 	
 	public M3GWaitingProgressDialog(Context context){
 		this.context = context;
@@ -34,22 +42,25 @@
 
 	public void show(boolean cancel,boolean horizontal){
 
+			dropEndedWaitListener();
 			creatDialog("",cancel,horizontal);
 			loadingDialog.show();
 
 	}
 	/**
-	 * setOnCancelListener runs after creatDialog, so a null listener turns cancelling back off
-	 * even though true was passed.
+	 * The listener serves this wait only. It takes the place of the one set through
+	 * setOnCancelListener, which is back in force with the next wait. A null listener makes this
+	 * wait non-cancelable and leaves that other listener registered.
 	 */
 	public void show(DialogInterface.OnCancelListener listener,boolean horizontal) {
 
-		creatDialog("",true,horizontal);
-		this.setOnCancelListener(listener);
+		waitListener = listener;
+		creatDialog("",listener != null,horizontal);
 		loadingDialog.show();
 	}
 	public void show(String str, boolean cancel, boolean horizontal) {
 
+		dropEndedWaitListener();
 		creatDialog(str,cancel, horizontal);
 		loadingDialog.show();
 	}
@@ -94,7 +105,9 @@
 
 		if (str != null && !str.equals(""))
 			waitTextView.setText(str);
+		// The Dialog is reused, so the flag and the listener are both set again for every wait.
 		loadingDialog.setCancelable(cancel);
+		attachCancelListener();
 		layout.addView(waitImageView, pgbParam);
 		layout.addView(waitTextView, txtParam);
 		LinearLayout.LayoutParams layoutParam =
@@ -103,15 +116,35 @@
 		
 	}
 	
+	/**
+	 * Registers the listener for the wait on screen and for every later one. It also replaces a
+	 * listener that was passed to the current show call.
+	 * A null listener removes the earlier one and makes the dialog non-cancelable until the next
+	 * show call decides again.
+	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
-		// A null listener makes the dialog non-cancelable and leaves any earlier cancel listener
-		// attached.
-		if(listener == null) loadingDialog.setCancelable(false);
-		else
-		{
-			loadingDialog.setCancelable(true);
-		    loadingDialog.setOnCancelListener(listener);
-		}
+		cancelListener = listener;
+		waitListener = null;
+		loadingDialog.setCancelable(listener != null);
+		attachCancelListener();
+	}
+
+	/**
+	 * Forgets the listener of a wait that is over, whether it ended by dismiss or by the back key.
+	 * While the dialog is still showing, a new show call only updates the running wait, so its
+	 * listener is kept.
+	 */
+	private void dropEndedWaitListener() {
+		if(!loadingDialog.isShowing()) waitListener = null;
+	}
+
+	/**
+	 * Puts the listener now in force on the Dialog. When there is none, null takes off whatever an
+	 * earlier wait left there.
+	 */
+	private void attachCancelListener() {
+		if(waitListener != null) loadingDialog.setOnCancelListener(waitListener);
+		else loadingDialog.setOnCancelListener(cancelListener);
 	}
 
 }
